BaseLazyFragment loads its data once per fragment instance and never again. A screen whose content has gone stale, or whose view has been recreated, cannot ask the base class for another load. Let a fragment or its host ask for one: immediately if the fragment is resumed, otherwise the next time it resumes. Screens that never ask must keep loading exactly once.

The lazy load hangs on one private flag. onResume calls initData when isLoaded is false and then sets isLoaded to true, and the comment on the flag says it is never reset, even after the view is recreated. That suits a first load, but a subclass cannot reach the flag. If it wants fresh data, it has to call initData directly, which ignores whether the fragment is resumed, or keep a second flag of its own next to this one.

I want the base class to own this decision, because it already owns isLoaded. A new public function, requestReload, sets isLoaded to false and, if isResumed is true, loads straight away. Otherwise it leaves the work to the next onResume, which already checks the flag. The check, the initData call and the assignment move into a private loadIfNeeded, so both paths share one guard. Resetting the flag on every view recreation would be simpler, but it would change existing screens, since they would start loading again without having asked. Making isLoaded protected would leave each subclass to work out the resumed case itself.

Take a fragment that has loaded once, is paused, and is then resumed. Today isLoaded is true at the second onResume, so initData is skipped, whatever happened in between. With the new lines, the same sequence without a request still skips it. If requestReload is called twice during the pause, isLoaded is false at the next onResume, initData runs once and the flag returns to true, so several requests collapse into one load. If requestReload is called while the fragment is resumed, initData runs before the call returns. A subclass that wants new data for each new view can call requestReload while setting that view up. On the very first pass the flag is already false, so this does not cause a second load.

The assignment still comes after initData, so if initData throws, the flag stays false and a later resume can try again, as it can now. One misuse needs a warning: calling requestReload from inside initData while the fragment is resumed would enter initData again without end, so the function's comment rules that out. The other risk is a subclass that already declares a requestReload of its own, which would no longer compile. That is probably rare, but it still has to be checked. The two comments that describe initData as strictly one-time also have to change, because they would otherwise be false.

A test should pin down four cases: two resumes with no request give one initData call, a request while paused gives exactly one more call at the next resume, a request while resumed gives one more call immediately, and a resume after that immediate load adds none.

@@ -2,8 +2,8 @@
  * Base fragment for layout-resource screens that load data lazily. onCreate creates a presenter,
  * which may be null, and passes the fragment to attachView. onCreateView inflates layoutId() and
  * then runs initVariables. onViewCreated then runs initView and initListener. initData runs only
- * on the first onResume of this instance, and detachView is called in onDestroy. It also offers
- * helpers to show or hide the soft keyboard.
+ * on the first onResume of this instance unless requestReload asks for it again, and detachView is
+ * called in onDestroy. It also offers helpers to show or hide the soft keyboard.
  */
 package com.daltavio.fzsproductsdk.base
 
@@ -30,8 +30,8 @@
      */
     private var isPrepared = false
     /**
-     * Once true it is never reset, so initData does not run again even after the view is
-     * recreated.
+     * Once true, only requestReload resets it, so initData does not run again by itself, even
+     * after the view is recreated.
      */
     private var isLoaded = false
     var mActivity: FragmentActivity? = null
@@ -86,7 +86,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Guards initData so later resumes do not reload.
+        loadIfNeeded()
+    }
+
+    /**
+     * 重新加载数据
+     *
+     * Runs initData at once if the fragment is resumed, otherwise on the next onResume. Several
+     * requests made before that onResume lead to a single load. Call it from initView to load
+     * again for every new view. Do not call it from initData, which would then run again without
+     * end.
+     */
+    fun requestReload() {
+        isLoaded = false
+        if (isResumed) {
+            loadIfNeeded()
+        }
+    }
+
+    private fun loadIfNeeded() {
+        // Guards initData so later resumes do not reload unless requestReload was called.
         if (!isLoaded) {
             initData()
             isLoaded = true
